Scaling an ellipse with different X and Y factors gives the wrong shape. Only the major axis is stretched: the minor-to-major ratio stays as it was, and the radius can disagree with the axis length. An ellipse widened across its minor axis therefore keeps its old width, and a tilted one gets the wrong outline. Mirroring an elliptical arc in one direction also puts it on the wrong side. After any scale, the ellipse should cover exactly the scaled points of the old one, with axis, ratio, radius and angles agreeing. Equal factors must keep ratio and angles.

The scale method hands the work to the superclass and then multiplies the X and Y of the major axis by the matching factors. Nothing there touches the ratio, and nothing ties the radius to the new axis. That is right only when both factors are equal. With unequal factors the minor half axis is still taken as the old ratio times the new major length, which is not what the scaling does to it.

A plain case shows it. Take an axis of (2,0), a ratio of 0.5 and the center at the base point, and scale by 1 in X and 4 in Y. The present lines leave the axis at (2,0) and the ratio at 0.5, so the point at parameter PI/2 is still (0,1). The scaled point belongs at (0,4). The Y factor has no effect on the shape at all.

The cause is that an ellipse has two half axes and only one is stored as a vector. The documented point formula is the center plus cosine times A plus ratio times sine times (-Ay, Ax). Scaling acts on both of those vectors. For an axis-aligned ellipse their images stay perpendicular, but the minor one may become the longer. For a tilted ellipse the images are generally not perpendicular, so neither of them is a half axis of the result.

I considered correcting just the ratio by comparing the lengths of the two images. That would fix the aligned case as long as the minor image stays the shorter one, and it would still be wrong for tilted ellipses. It could also produce a ratio above 1, which the type does not mean to hold. Rejecting unequal factors would be honest but would break calls that go through today. Deriving the real half axes is a small closed formula, so I prefer that.

With u and v as the two images, the squared distance from the center varies with twice the parameter. Its maximum lies at half of atan2(2 u·v, |u|² - |v|²). The vector at that parameter is the new major half axis. The product of the two new half axes is the absolute cross product of u and v, so the ratio is that product over the squared major length. I cap it at 1, because rounding could push a circular result slightly over.

For the example, u is (2,0) and v is (0,4). The atan2 arguments are 0 and -12, so the parameter is PI/2 and the new axis is (0,4), give or take rounding noise in X. The cross product is 8 and the squared length 16, so the ratio is 0.5 and the minor half axis is 2. That is the right ellipse: it still reaches 2 in X and now reaches 4 in Y.

Because the major axis can turn onto another point of the curve, the angles must follow. A point that had parameter t now has t minus the parameter just found. In the example a start angle of 0 becomes -PI/2, which I bring into the first turn as 3·PI/2. At that angle the new ellipse gives (2,0), the same place the old start point scales to. Without this step an open arc would keep its angles and show another part of the outline.

Mirroring needs one more step. When exactly one factor is negative, the image of the minor axis lies on the other side of the major one, while the point formula always takes the perpendicular turned the same way. The parameter then runs backwards, so the new start comes from the old end and the new end from the old start. The sweep keeps its size and sign, but the start and end points trade places, which a caller can notice.

Take the same ellipse with angles 0 to PI/2 and factors -1 and 1. The present axis becomes (-2,0), and with unchanged angles the end point is (0,-1) where the mirrored point is (0,1). With the parameter reversed, the angles become 3·PI/2 and 2·PI, giving (0,1) and (-2,0), which are the right two points. I know that JcArc has a branch for a negative xscale that leaves JcEllipse out, so the arc code probably does not correct this for ellipses.

I read the axis components and both angles before calling the superclass and write the results afterwards. The superclass scaling may well go through an overridden setter that already changes the axis, and applying the factors to that would count them twice. Starting from saved values makes the outcome independent of it. What the superclass does with the center and the normal stays its own business. Whether it flips the normal for mirrored input still has to be checked, since drawing probably relies on it.

The radius is meant to be the length of the major axis, so I store the two together. The area is the arc's area scaled by the ratio, and setting the axis angle rebuilds the axis from the radius, so a stale radius would spread into both. I do not route this through the public axis setter. Today two zero factors simply collapse the axis without a complaint from these lines, and I do not want scaling to start throwing there from the ellipse's side.

Equal factors get their own short path. A positive one only resizes, and an equal negative pair is a half turn, so ratio and angles hold exactly. Running them through the general formula would risk rounding the ratio, and for a circle the atan2 arguments would be pure noise and could turn the axis at random. Factors of 1 in both directions, and a null axis, go to the superclass alone as they effectively do now.

There are degenerate inputs too. If X is scaled to zero and Y kept, with an axis of (2,0) and ratio 0.5, the result is a flat ellipse with a major length of 1 and ratio 0, which is a legal state. If the ellipse was already flat along X, everything collapses to a point and the major length is 0. Dividing by it would give NaN, so the ratio is left alone there. When the major axis has not moved and nothing is mirrored, I keep the angles as given and do not normalize them.

A test should compare points, not just fields: for several parameters, scale the old point and check that it lies on the new ellipse at the matching parameter. It should cover an aligned axis that swaps, a tilted one such as axis (1,1), ratio 0.5, factors 2 and 1, and a mirror in each direction. It should check that the radius equals the axis length, that the ratio stays within 0 and 1, and that equal factors leave ratio and angles untouched. Comparisons need a small tolerance.

@@ -5,6 +5,7 @@
  * arc-length queries throw because they need elliptic integrals. Drawing picks a circle, circular
  * arc or elliptical arc from the sweep and ratio. Cloning creates an ellipse through the context's
  * factory, records it, then copies properties, mapping the major axis through the context.
+ * Scaling derives the major axis, ratio and angles again, since unequal factors change all three.
  */
 package net.quateno.bcad.gdb40;
 
@@ -26,6 +27,11 @@
 public class JcEllipse extends JcArc implements CadEllipse, Serializable {
 
     private static final long serialVersionUID = 62971170865436851L;
+
+    /**
+     * One full turn of the ellipse parameter.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 	
 	/**
 	 * Defaults describe a circle: unit axis along X and equal radii.
@@ -98,6 +104,15 @@
     }
 
     /**
+     * Stores the axis together with its length as the radius. Unlike setMajorAxis() this accepts
+     * a zero length, which scaling by zero produces.
+     */
+    private void storeScaledMajorAxis(double x, double y) {
+        majorAxis = geomFactory.createImmutableVector2D(x, y);
+        super.radius = majorAxis.length();
+    }
+
+    /**
      * The arc's area scaled by the ratio, so a ratio of 0.5 halves it.
      */
     public double getArea() {
@@ -130,6 +145,18 @@
     }
 
     /**
+     * Parameter t at which cos(t)·U + sin(t)·V is longest, i.e. where the major axis of the
+     * ellipse spanned by U and V lies. E.g. U = (2,0) and V = (0,4) give PI/2; equally long
+     * perpendicular vectors give 0.
+     */
+    private static double farthestParameter(double uX, double uY, double vX, double vY) {
+        final double dot = uX * vX + uY * vY;
+        final double difference = (uX * uX + uY * uY) - (vX * vX + vY * vY);
+        
+        return 0.5 * Math.atan2(2 * dot, difference);
+    }
+
+    /**
      * Point = center + cos·A + ratio·sin·(-Ay, Ax) for axis A. With center at the origin, A =
      * (2,0), ratio 0.5 and parameter PI/2: x = 0, y = 2·0.5 = 1; z is the center's.
      */
@@ -152,22 +179,50 @@
     }
 
     /**
-     * The superclass scales its own geometry; the axis then has X and Y scaled by the matching
-     * factors, and a null axis stays null.
+     * The superclass scales its own geometry; the ellipse is then rebuilt from the images of its
+     * two half axes. Equal factors keep the ratio and angles. Unequal ones may make the minor
+     * axis the longer one or leave the images oblique, so axis, ratio and angles are derived
+     * again. A null axis stays null.
      */
     public void scale(ImmutablePoint3D basePoint, double xFactor, double yFactor,
             double zFactor) {
+        if((majorAxis == null) || ((xFactor == 1) && (yFactor == 1))) {
+            super.scale(basePoint, xFactor, yFactor, zFactor);
+            return;
+        }
+        
+        // Read first: the superclass may change the axis or the angles.
+        final double majorX = majorAxis.getX();
+        final double majorY = majorAxis.getY();
+        final double sourceStart = startAngle;
+        final double sourceEnd = endAngle;
+        
         super.scale(basePoint, xFactor, yFactor, zFactor);
-        ImmutableVector2D scaledAxis = majorAxis;
-        
-        if(majorAxis != null) {
-            if((xFactor != 1) || (yFactor != 1)) {
-                scaledAxis = geomFactory.createImmutableVector2D(
-                        scaledAxis.getX() * xFactor, scaledAxis.getY() * yFactor);
-            }
-        }
-        
-        majorAxis = scaledAxis;
+        
+        final double uX = majorX * xFactor;
+        final double uY = majorY * yFactor;
+        
+        if(xFactor == yFactor) {
+            // A plain resize, with a half turn when negative: ratio and parameters hold.
+            storeScaledMajorAxis(uX, uY);
+            remapScaledAngles(sourceStart, sourceEnd, 0, false);
+            return;
+        }
+        
+        final double vX = -radiusRatio * majorY * xFactor;
+        final double vY = radiusRatio * majorX * yFactor;
+        final double parameter = farthestParameter(uX, uY, vX, vY);
+        final double cos = Math.cos(parameter);
+        final double sin = Math.sin(parameter);
+        
+        storeScaledMajorAxis(uX * cos + vX * sin, uY * cos + vY * sin);
+        
+        // |U x V| is the product of the new half axes; a collapsed ellipse keeps its ratio.
+        if(radius > 0) {
+            radiusRatio = Math.min(1, Math.abs(uX * vY - uY * vX) / (radius * radius));
+        }
+        
+        remapScaledAngles(sourceStart, sourceEnd, parameter, (xFactor * yFactor) < 0);
     }
 
     /**
@@ -226,6 +281,25 @@
     }
     
     /**
+     * Measures the angles from the new major axis, found at the given old parameter. A mirrored
+     * ellipse runs backwards, so its start comes from the old end. The sweep is kept.
+     */
+    private void remapScaledAngles(double start, double end, double parameter,
+            boolean mirrored) {
+        if(!mirrored && (parameter == 0)) {
+            startAngle = start;
+            endAngle = end;
+            return;
+        }
+        
+        double newStart = mirrored ? (parameter - end) : (start - parameter);
+        newStart -= FULL_TURN * Math.floor(newStart / FULL_TURN);
+        
+        startAngle = newStart;
+        endAngle = newStart + (end - start);
+    }
+    
+    /**
      * The clone is recorded before properties are copied, so lookups of this ellipse during the
      * copy resolve to the clone.
      */
